Finishing onboarding is not protected against running twice. More than one onboarding callback ends the flow by calling the presenter's completion, so a double tap or two callbacks firing close together queue the interest, version and completion-flag saves twice and navigate to the next screen twice, which can leave a duplicate screen behind. Onboarding should finish exactly once per presenter. Any further completion request should do nothing: no saves and no navigation. That should hold even if the requests arrive from different threads.

Today completeOnboarding does the whole job every time it is called. It builds a UserPreferences from onboardingConfig and asks journeyController.saveUserInterests for an Operation. It chains the "lastAppVersion" string and the "onboardingCompleted" flag onto that Operation and subscribes it through BasePresenter.subscribeCompletable, with OnboardingCallback variant 2 as the error path. Then it calls NavigationCalls.navigate(this.navigationController, 3) straight away. Nothing checks whether onboarding has already been finished, so each call repeats all of it.

More than one path reaches this method. The activity-side callback builds the privacy state and then calls presenter.completeOnboarding(). OnboardingCallback also calls onboardingPresenter.completeOnboarding(). These are probably different user actions on the onboarding screen, or the same button tapped twice before the screen goes away. Navigation is fired synchronously and the screen does not disappear instantly, so a second call is quite possible. A second call subscribes a second copy of the save chain and pushes destination 3 a second time. Pressing back on the new screen would then likely land on a duplicate of it instead of leaving the flow.

What I want is a once-only latch on completion, owned by the presenter. The presenter is the one place where onboarding is finished, so putting the guard here protects every caller at once. Guarding each callback separately would miss the next caller someone adds. I considered debouncing the buttons in the view, but that only covers taps. It does nothing for two different callbacks that both decide the flow is over.

I considered a plain boolean field, but the presenter is also handed to a worker: DispatchTask casts its target to OnboardingPresenter, so some calls may probably arrive off the main thread. A check followed by a separate set would leave a window where two threads both see false. An AtomicBoolean with compareAndSet(false, true) makes the check and the set one step. It comes from the standard library and needs only a new import. The field is private and final and initialised at its declaration. The constructor signature and every public field the callers read stay as they are. That includes view, privacySettingsController and notificationController.

I also thought about when the latch should open again. Resetting it in release() would be pointless, because release() ends the presenter's life. Resetting it when the save chain fails is not needed either. Navigation to destination 3 happens right after subscribing, not on success, so by the time an error arrives the user has already left the onboarding screen. A retry from this presenter is therefore not something the flow offers. The error still goes through OnboardingCallback variant 2 exactly as before. So the latch is set once and stays set, and the field comment says why.

Take two calls of completeOnboarding in a row. Today the first builds UserPreferences from EmptyMap.INSTANCE, subscribes interests, then "lastAppVersion" = "5.5.8", then "onboardingCompleted" = true, and navigates to 3. The second does all of that again, giving two subscriptions and two navigations to 3. With the guard, the first call finds the flag false, sets it to true and runs unchanged. The second call's compareAndSet fails because the flag is already true, so it returns before building UserPreferences or touching any controller. The result is one subscription and one navigation. A single call, the normal case, behaves exactly as now.

The guard has to come before anything else in the method. Even building the interests Operation might start work in saveUserInterests, so it belongs ahead of the UserPreferences line and not just before the subscribe. Two comments become incomplete. The header comment says the presenter finishes onboarding in one place and navigates away at once. It should also say this happens at most once and that later calls do nothing. The comment on the navigation line says navigation does not wait for the saves. That stays true, and I will add that the guard keeps it to a single navigation.

The callers need no change. Both completion paths keep calling completeOnboarding() the same way and get the same first-call behaviour. The activity-side callback still goes on to read notificationController afterwards. OnboardingCallback still reads view afterwards. The early return does not affect those reads, because they use fields and do not depend on what completeOnboarding did.

A test should call completeOnboarding twice on one presenter with mocked collaborators. It should check that saveUserInterests is called once, that saveString and saveBoolean are each requested once, and that navigate reaches the navigation controller once with 3. A second test can start two threads that call completeOnboarding at the same moment and assert the same single counts. Another check should confirm that the first call still saves "5.5.8" under "lastAppVersion" and true under "onboardingCompleted", so the latch has not changed what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding flow: it holds the controllers that the onboarding callbacks reach through
- * its fields, and it finishes onboarding in one place. completeOnboarding saves user interests
- * built from an empty configuration, then a version string and the completion flag, and navigates
- * away at once.
+ * its fields, and it finishes onboarding in one place, at most once per presenter. The first call
+ * of completeOnboarding saves user interests built from an empty configuration, then a version
+ * string and the completion flag, and navigates away at once. Later calls do nothing, so two
+ * callbacks that both finish the flow do not save and navigate twice.
  */
 package onboarding;
 
@@ -34,6 +35,8 @@
 
 import feedback.ErrorScreen;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OnboardingPresenter extends BasePresenter implements OnboardingPresenterContract {
     public final EnableNotificationChannelsInteractor enableNotificationChannelsInteractor;
     public final JourneyRepository journeyController;
@@ -43,6 +46,13 @@
      * map.
      */
     public final EmptyMap onboardingConfig;
+    /**
+     * Set by the first completeOnboarding call and never cleared. More than one callback can
+     * finish the flow, and a second call would subscribe the saves again and navigate to
+     * destination 3 a second time. Navigation does not wait for the saves, so a failed save gives
+     * no reason to let completion run again.
+     */
+    private final AtomicBoolean onboardingFinished = new AtomicBoolean(false);
     public final PreferenceController preferenceController;
     public final SettingsMarker privacySettingsController;
     public final ViewState navigationController;
@@ -66,6 +76,11 @@
     }
 
     public final void completeOnboarding() {
+        // Only the first call finishes onboarding. The check and the set happen in one step, so
+        // calls arriving together from different threads cannot both get past this point.
+        if (!this.onboardingFinished.compareAndSet(false, true)) {
+            return;
+        }
         UserPreferences userPreferences = new UserPreferences(this.onboardingConfig);
         // The interests operation is built here and becomes the first step of the chained save
         // below.
@@ -75,7 +90,8 @@
         // chain and is reported through OnboardingCallback variant 2.
         BasePresenter.subscribeCompletable(this, interests.c(preferenceStore.saveString("lastAppVersion", "5.5.8")).c(preferenceStore.saveBoolean("onboardingCompleted", true)), ErrorScreen.ONBOARDING, new OnboardingCallback(this, 2), false, 4);
         // Navigation to destination 3 runs right after subscribing, not from a completion
-        // callback, so it does not wait for the saves.
+        // callback, so it does not wait for the saves. The guard at the top keeps it to a single
+        // navigation however often completion is requested.
         NavigationCalls.navigate(this.navigationController, 3);
     }
 }
